The push checkbox on the settings screen can end up saying "on" while the server has been told push is off. When the box is switched on before any client id has been stored under CLIENT_ID, the handler still records the switch as enabled but sends an empty client id, which is the same request it sends to turn push off. The checkbox and stored preference should only show push as enabled when a real client id goes with the request. Separately, a listener built with an unexpected kind should do nothing rather than change the push setting.

Today every kind other than 0, 1 and 2 falls into the `default` branch, which writes `AppConstant.PUSH_SWITCH` from `cbPush.isChecked()` and then calls `updateClientId`. For a checked box it reads the id with `SpUtils.getString(AppConstant.CLIENT_ID)` and sends whatever comes back. For an unchecked box it sends the empty string. The comment says outright that an unchecked box sends an empty id, which is how "push off" is expressed to the server.

That means the branch cannot tell "the user turned push off" apart from "the user turned push on but there is no id yet". If CLIENT_ID has not been written, which probably happens when the push SDK has not registered yet, `getString` probably returns an empty string or null. In the empty case the request is identical to a switch-off, yet `PUSH_SWITCH` has already been stored as true and the box stays ticked. The user sees push enabled and the preference says enabled, but the server holds no client id, so no notifications arrive. In the null case the request carries a null id, which is no better.

Take the case where the box was unticked and CLIENT_ID is empty. The user taps it. Under the current lines the stored switch becomes true, the box shows ticked, and `updateClientId("")` is sent. Under the new lines the handler sees the checked box with an empty id, unticks the box, stores false and sends nothing. The server already had no id, because the box was unticked before the tap, so nothing needs to be sent. When CLIENT_ID holds a value, the tap behaves as before: true is stored and that id is sent. Unticking still stores false and sends the empty id.

I considered leaving the box ticked and sending nothing, so the server would get the id later. That keeps the preference claiming push is on when it is not, which is the mismatch I want to remove. I also considered moving the preference write into `ClientIdUpdateObserver` so it only happens on success. That is a wider change in another class and would reverse the documented choice that the stored switch follows the checkbox even when the call fails. I keep that behaviour and its comment. I only read the checkbox once into `checked` and decide on the id before the write, so the value stored is the value the request represents. Calling `setChecked(false)` on `cbPush` does not fire the click listener, so reverting the box cannot re-enter this handler.

The second weakness is the catch-all. Any kind that is not 0, 1 or 2 changes the push setting and calls the server, so a listener wired up with a wrong or future kind would quietly toggle push. The settings screen passes 3 for the checkbox and 0, 1 and 2 for the other controls, so making the push branch an explicit `case 3` keeps every existing listener working. I change `default` to return without action. The header comment and the javadoc on `kind` both describe the old catch-all, so both need correcting, and the header should also mention the missing-id case.

Variable names in the new branch do not clash with `loginViewModel` in `case 2`, which matters because all cases share one scope. The null check uses plain `== null || isEmpty()` so no new import is needed. No texts, keys or request shapes change. `PUSH_SWITCH` still holds a boolean, and `updateClientId` still receives either a stored id or the empty string.

A test should pin down four things. With CLIENT_ID empty and the box ticked, kind 3 leaves the box unticked, stores false and makes no `updateClientId` call. With a stored id, it stores true and sends that id. Unticking stores false and sends the empty string. A listener with kind 4 touches neither the preference nor the API.

@@ -1,8 +1,9 @@
 /*
  * One click handler class serves several controls on the settings screen, and a fixed kind picks
  * the action. Kind 0 closes the screen, 1 opens the privacy page, and 2 requests logout, with the
- * reply handled by LogoutObserver. Any other kind stores the push checkbox state and sends the
- * server a client id that matches it.
+ * reply handled by LogoutObserver. Kind 3 stores the push checkbox state and sends the server a
+ * client id that matches it. A checked box with no stored client id is turned back off instead,
+ * since an empty id would tell the server that push is off. Any other kind does nothing.
  */
 package app.listener;
 
@@ -20,7 +21,7 @@
 
 public final class SettingClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor. Values other than 0, 1 and 2 all reach the push-switch branch.
+     * Set once in the constructor. Only 0, 1, 2 and 3 have an action; other values are ignored.
      */
     private final int kind;
     private final SettingActivity activity;
@@ -40,21 +41,32 @@
                 // The logout result is handled by LogoutObserver on the same view model.
                 BaseViewModel.setSubscribe(loginViewModel.apiService.logout(), new LogoutObserver(loginViewModel));
                 return;
-            default:
-                // The preference is written before the request is sent, so the stored switch
-                // follows the checkbox even when the update call fails.
-                SpUtils.putBoolean(AppConstant.PUSH_SWITCH, activity.binding.cbPush.isChecked());
-                LoginViewModel pushViewModel = activity.viewModel;
+            case 3:
                 boolean checked = activity.binding.cbPush.isChecked();
                 // An unchecked box sends an empty client id. A checked box sends the id stored
                 // under CLIENT_ID.
                 String clientId = "";
                 if (checked) {
                     clientId = SpUtils.getString(AppConstant.CLIENT_ID);
+                    // Without a stored id the request would look like switching push off, so the
+                    // box and the stored switch go back to off and nothing is sent.
+                    if (clientId == null || clientId.isEmpty()) {
+                        activity.binding.cbPush.setChecked(false);
+                        SpUtils.putBoolean(AppConstant.PUSH_SWITCH, false);
+                        return;
+                    }
                 }
+                // The preference is written before the request is sent, so the stored switch
+                // follows the checkbox even when the update call fails.
+                SpUtils.putBoolean(AppConstant.PUSH_SWITCH, checked);
+                LoginViewModel pushViewModel = activity.viewModel;
                 // ClientIdUpdateObserver receives the update result through the same view model
                 // whose apiService sent it.
                 BaseViewModel.setSubscribe(pushViewModel.apiService.updateClientId(clientId), new ClientIdUpdateObserver(pushViewModel));
+                return;
+            default:
+                // Kinds without an action leave the push switch and the server untouched.
+                return;
         }
     }
 
